On a phone without WeChat, tapping buy still creates an order on the server and gives the reader no explanation. Tell the reader straight away and place no order. If WeChat refuses the payment request, say so, stop the loading state and leave no payment pending.

createOrder only rejects a null activity or id -1. After that it turns loading on and, as its own comment says, asks the server for an order. Nothing asks whether WeChat is on the device. Later, callWechatPay calls api.sendReq(req) and drops the boolean it returns, then stores orderModel.prepayid in pendingPrePayId regardless. So a request that never leaves the app looks the same as one WeChat accepted, and this code neither shows a message nor stops loading.

I want the installed check in createOrder, before toggleLoading(true), because that is the last point where no order exists yet. Checking only in callWechatPay would be simpler, but by then the server already holds an order nobody can pay. The SDK's isWXAppInstalled answers the question directly. It cannot cover everything, since sendReq can still return false with the app present, so the return value needs handling as well. Both signatures stay as they are; MagazineActivity and MagazineContentAdapter both call createOrder with an activity and need no change.

In the refused case I set pendingPrePayId to null instead of merely returning. An early return alone could leave the id of an earlier payment in the field, although the request just attempted was a different one. The comment on callWechatPay says the id is kept once the fields are sent, so it has to mention the refusal too.

Take a valid magazine id on a phone without WeChat: today loading goes on and an order is requested; afterwards the reader gets a message, loading never starts and no order is made. Take prepayid "wx1" with sendReq returning false: today pendingPrePayId becomes "wx1"; afterwards it is null, a message appears and loading stops. When sendReq returns true, "wx1" is stored as before. A test should pin those three outcomes, plus the silent return for a null activity, which must still come before the new check.

@@ -156,10 +156,18 @@
 
     /**
      * Starts a purchase: shows loading, asks the server for an order, and hands the reply to
-     * callWechatPay. A null activity or id -1 does nothing.
+     * callWechatPay. A null activity or id -1 does nothing. Without WeChat on the device only a
+     * message is shown and no order is made.
      */
     public void createOrder(final Activity act) {
         if (act == null || magazineId == -1) {
+            return;
+        }
+
+        // Checked before the request, so the server gets no order that cannot be paid here.
+        IWXAPI api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMessage(act, "未安装微信，无法支付!");
             return;
         }
 
@@ -186,7 +194,8 @@
     /**
      * Opens WeChat payment for an order. A non-zero r means the server rejected the order: its msg
      * is shown and loading stops. Otherwise the client_order fields are copied into a PayReq and
-     * sent, and the prepay id is kept for checkPaid.
+     * sent, and the prepay id is kept for checkPaid. If WeChat does not take the request, a message
+     * is shown, loading stops and no prepay id is kept.
      */
     public void callWechatPay(Context context, OrderResponse response) {
         this.response = response;
@@ -210,7 +219,13 @@
         req.timeStamp = orderModel.timestamp;
         req.sign = orderModel.sign;
 
-        api.sendReq(req);
+        // false means the request never left the app, so no payment result will follow.
+        if (!api.sendReq(req)) {
+            pendingPrePayId = null;
+            ToastUtil.showMessage(context, "打开微信支付失败，请重试!");
+            toggleLoading(false);
+            return;
+        }
         // Stored after sendReq; checkPaid compares the id reported back from the payment with this
         // value.
         pendingPrePayId = orderModel.prepayid;
